The login screen tests cover each flow only once and stop early. The countdown test checks the text only at its start and end, so a tick that skips, or a button that turns enabled partway through, would go unnoticed. No test asks for a code again after the countdown ends. None logs in with the code from a second request. None checks that a refused number can be corrected and sent. None shows that a rejected code can be followed by the right one. The failure cases never check that no session was stored. These retry paths are what users actually go through, so they need to be pinned down.

The test class drives LoginActivity against PassengerServer. Each flow gets one test. sendCodeCountsDownThenOffersResend waits for the button to become disabled and checks "60秒". It then advances the looper 59 times by one second and checks only that the text is "1秒" at the end. One more second gives re_send and an enabled button. Nothing is checked between those two points. A countdown that jumped from 40秒 to 20秒 would pass. So would a button that became enabled after thirty seconds while the text kept counting. That loop is the cheapest place to sharpen, because it already stops once per second. Inside it I can assert that the text equals (60 - second) + "秒" and that the button is still disabled. For second = 1 this expects "59秒". For second = 30 it expects "30秒". For second = 59 it expects "1秒", which agrees with the assertion that already follows the loop. I keep that assertion.

The loop's comment will say the button stays disabled throughout, and the new per-second check enforces exactly that.

The bigger gap is that every test ends where a real user would often continue. After the countdown the button says re_send, but nothing clicks it. I want a test that sends a code, runs the countdown out, and clicks again with the phone still in the field. It should then see the button disabled again with "60秒". The first test already establishes that the button turns disabled only once the server has answered, so waiting for !isEnabled() after the second click shows that a second request really went out.

I also want a test that logs in with the code from that second request. Reading the code back through PassengerServer.lastCode gives the latest one, and a login with it should close the screen. Random codes could coincide, so I do not try to prove that the code changed. The login succeeding with whatever lastCode reports afterwards is the observable behaviour.

Running a countdown out now happens in more than one test, so it belongs in a helper. The helper idles 60 one-second steps and then asserts that the button is enabled. Sixty steps is what the existing test shows ends the countdown: 59 steps reach "1秒" and one more restores re_send. I leave the original test's loop as it is rather than call the helper. That loop is the one that checks every tick, and the helper only needs to get past the countdown quickly. The helper is static and takes the TextView. It cannot reach activity.getString, so the re_send text is asserted by the caller where it matters.

shortPhoneIsRefused shows that "1380000" gives the phone_error toast and no code. It does not show that the screen recovers. A plausible bug would leave some state behind after the refusal, for example a flag set before validation. The follow-up test sends "1380000", checks the toast, then sends "13800000006". It waits for the countdown, checks "60秒" and a recorded code for the eleven-digit number, and checks again that the short number has no code. The refusal path itself stays untouched, and its assertions stay as they are.

wrongCodeShowsServerMessage checks the toast text and that the activity is not finishing. It says nothing about storage. A screen that stayed open but still wrote KEY_PHONE would pass. I add a check that the stored phone is not "13800000003". I use assertFalse on equals rather than assertNull on purpose. I do not know for certain what preferenceHelper returns for a missing key in a fresh Robolectric application; it is probably null or an empty string. Comparing against the number only rules out the wrong outcome. The forbidden-number test gets the same check for "13800000004", next to its existing assertions on the dialog and the screen.

Beyond the rejection, the retry matters. After the server answers with "验证码错误", the user usually types the code again. The new test logs in with a different code, waits for the toast, types the code the server sent, and clicks login. Then it waits for the activity to finish and checks the token and the stored phone. This assumes the server keeps the sent code after one wrong attempt. That is probably how PassengerServer behaves, since lastCode simply reports what it sent. The test reads lastCode again when it types, so it uses whatever the server currently holds.

Two tests now wait for the same server text, so the literal moves into a constant with a short doc comment. The existing wrong-code test uses the constant too. Its meaning stays the same; only the literal moves.

To retype a code without asking for a new one, the typing half of login has to stand alone. I split login into sendCode, waiting for a code, a new typeCode, and the click. typeCode holds the parse and format logic and its comment about leading zeros. For a sent code of "0042", Integer.parseInt gives 42. The right code formats back to "0042" and the wrong one to "0043". For "9999" the wrong code is (9999 + 1) % 10000 = 0, formatted as "0000". login behaves exactly as before for its existing callers in this class.

Reading the stored phone is repeated in several tests, so a small static helper returns AppComponent.getInstance().preferenceHelper().getString("KEY_PHONE"), the same call loginStoresSessionAndCloses already makes. I leave that existing test alone, because it also needs the preferences object for the token and uuid.

The server is started once in @BeforeClass and shared by every test. Each new test therefore uses its own number: 13800000005 for the resend, 13800000006 after the refusal, 13800000007 for wrong-then-right, and 13800000008 for the login after a resend. No test can then see a code or a forbidden flag left behind by another, whatever order JUnit picks. The file header comment lists the flows covered, so it has to name the resend, the recovery after a refused number and the wrong-then-right login. Otherwise it would describe less than the class does.

On timing, the new tests use only the two looper mechanisms already in the file. idle(Duration) advances the clock for the countdown. waitFor idles and sleeps in real time while server threads answer. The second click on re_send goes through click, which idles one second, just as the first request does. It is followed by the same waitFor on a disabled button that the existing countdown test relies on. That waitFor asserts its condition at the end, so a server that never answers fails the test instead of hanging it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against PassengerServer: sending a code and its 60-second countdown,
- * refusing a short phone number, and a login that stores token, phone and uuid. It also covers a
- * wrong code, a forbidden number, the agreement page and the static start intent. The main looper
- * is moved in two ways. idle(Duration) advances its clock for the countdown, while waitFor idles
- * and sleeps in real time so server threads can answer. Codes are read back through
- * PassengerServer.lastCode, so a test can type the right code or a different one.
+ * asking again once the countdown ends and logging in with the newest code, refusing a short phone
+ * number and accepting a valid one afterwards, and a login that stores token, phone and uuid. It
+ * also covers a wrong code, a wrong code followed by the sent one, a forbidden number, the
+ * agreement page and the static start intent. The main looper is moved in two ways. idle(Duration)
+ * advances its clock for the countdown, while waitFor idles and sleeps in real time so server
+ * threads can answer. Codes are read back through PassengerServer.lastCode, so a test can type the
+ * right code or a different one. The server is shared by all tests, so each uses its own number.
  */
 package anda.travel.passenger.module.login;
 
@@ -53,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+    /**
+     * The server's error text for a code that does not match the one it sent.
+     */
+    private static final String WRONG_CODE = "验证码错误";
+
     private LoginActivity activity;
 
     @BeforeClass
@@ -92,15 +99,50 @@
         assertEquals("60秒", button.getText().toString());
         assertNotNull(PassengerServer.lastCode("13800000001"));
 
-        // 59 one-second steps take the text from 60秒 to 1秒; the next second ends the countdown,
-        // restores re_send and enables the button.
+        // 59 one-second steps take the text from 60秒 to 1秒, one second at a time, with the
+        // button disabled throughout; the next second ends the countdown, restores re_send and
+        // enables the button.
         for (int second = 1; second < 60; second++) {
             idle(Duration.ofSeconds(1));
+            assertEquals((60 - second) + "秒", button.getText().toString());
+            assertFalse(button.isEnabled());
         }
         assertEquals("1秒", button.getText().toString());
         idle(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.re_send), button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsIt() {
+        TextView button = activity.findViewById(R.id.tx_login_verify_btn);
+        sendCode("13800000005");
+        waitFor(() -> !button.isEnabled());
+        runOutCountdown(button);
+
+        // The phone is still in the field, so a click on re_send asks the server again and the
+        // countdown starts over from 60秒 once it has answered.
+        click(R.id.tx_login_verify_btn);
+        waitFor(() -> !button.isEnabled());
+        assertEquals("60秒", button.getText().toString());
+        assertNotNull(PassengerServer.lastCode("13800000005"));
+        runOutCountdown(button);
+        assertEquals(activity.getString(R.string.re_send), button.getText().toString());
+    }
+
+    @Test
+    public void loginWithCodeFromResend() {
+        // After a second request, the code the server sent last is the one that logs in.
+        TextView button = activity.findViewById(R.id.tx_login_verify_btn);
+        sendCode("13800000008");
+        waitFor(() -> !button.isEnabled());
+        runOutCountdown(button);
+        click(R.id.tx_login_verify_btn);
+        waitFor(() -> !button.isEnabled());
+        typeCode("13800000008", true);
+        click(R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals("13800000008", storedPhone());
     }
 
     @Test
@@ -110,6 +152,20 @@
         sendCode("1380000");
         assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.tx_login_verify_btn).isEnabled());
+        assertNull(PassengerServer.lastCode("1380000"));
+    }
+
+    @Test
+    public void validPhoneAfterRefusalStartsCountdown() {
+        // A refused number leaves nothing behind: correcting it to eleven digits sends a code and
+        // starts the countdown as usual.
+        TextView button = activity.findViewById(R.id.tx_login_verify_btn);
+        sendCode("1380000");
+        assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        sendCode("13800000006");
+        waitFor(() -> !button.isEnabled());
+        assertEquals("60秒", button.getText().toString());
+        assertNotNull(PassengerServer.lastCode("13800000006"));
         assertNull(PassengerServer.lastCode("1380000"));
     }
 
@@ -132,8 +188,23 @@
     public void wrongCodeShowsServerMessage() {
         // The server's own error text is shown as a toast, and the screen stays open.
         login("13800000003", false);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected code stores nothing of the session.
+        assertFalse("13800000003".equals(storedPhone()));
+    }
+
+    @Test
+    public void wrongCodeThenSentCodeLogsIn() {
+        // After the server rejects a code, typing the one it sent logs in without asking again.
+        login("13800000007", false);
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        typeCode("13800000007", true);
+        click(R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertNotNull(RetrofitRequestTool.getToken(AppComponent.getInstance().preferenceHelper()));
+        assertEquals("13800000007", storedPhone());
     }
 
     @Test
@@ -153,6 +224,8 @@
         assertEquals("tel:" + activity.getString(R.string.app_config_contact_us_phone), dial.getDataString());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A forbidden number gets no session either.
+        assertFalse("13800000004".equals(storedPhone()));
     }
 
     @Test
@@ -193,12 +266,26 @@
     private void login(String phone, boolean sentCode) {
         sendCode(phone);
         waitFor(() -> PassengerServer.lastCode(phone) != null);
+        typeCode(phone, sentCode);
+        click(R.id.btn_login);
+    }
+
+    /**
+     * Types the code the server last sent to the phone, or a different one, into the code field.
+     */
+    private void typeCode(String phone, boolean sentCode) {
         // The code is parsed as a number, so leading zeros are lost here and restored by the %04d
         // below.
         int code = Integer.parseInt(PassengerServer.lastCode(phone));
         ((EditText) activity.findViewById(R.id.et_login_verify))
                 .setText(String.format("%04d", sentCode ? code : (code + 1) % 10000));
-        click(R.id.btn_login);
+    }
+
+    /**
+     * The phone number stored by the last successful login, if any.
+     */
+    private static String storedPhone() {
+        return AppComponent.getInstance().preferenceHelper().getString("KEY_PHONE");
     }
 
     private void click(int id) {
@@ -211,6 +298,17 @@
         // Advances the main looper's clock by the duration and runs every task that falls due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Runs a countdown that has just started at 60秒 to its end, when the button is enabled again.
+     */
+    private static void runOutCountdown(TextView button) {
+        // Sixty one-second steps: 59 reach 1秒 and the last one ends the countdown.
+        for (int second = 0; second < 60; second++) {
+            idle(Duration.ofSeconds(1));
+        }
+        assertTrue(button.isEnabled());
     }
 
     /**
